Admins moderating comments cannot tell replies from top-level comments in the comment list, because each row shows only the plain text. When they open a reply, the parent comment appears as a bare id, so they must hunt for that comment to understand what was being answered.

Replies should be recognisable in the list. The view of a reply should say who wrote the parent, how it begins and whether it is currently not displayed, alongside its id. If the parent cannot be loaded, keep the id and say so. Top-level comments should look as they do today.

The list fills its content cell with HtmlUtil.removeTag(dto.getContent()) and nothing else. A short reply such as "저도요" therefore looks exactly like a top-level comment with the same words. The moderator has to open the row to learn that it answers something, and out of context a short reply is often the hardest kind of comment to judge.

The view form does know the difference, but it says little. It writes dto.getParentCommentId() into the parentCommentId field when that is not null, and the text "상위 댓글이 없습니다." otherwise. For a reply the admin gets an identifier and no hint of its author or wording. The parent id is already in hand at that point, so what is missing is one lookup and a readable summary.

For the list I put a fixed mark, "[답글] ", in front of the stripped text when the comment has a parent id. A separate column would be the more structured answer, but the columns presumably come from metadata defined in another class, and a record field unknown to that metadata might never be drawn. Marking the existing content cell needs no agreement with anything else. The top-level path returns the result of removeTag untouched, so those rows carry the same value as now.

I do not want to show the parent's wording in the list as well. The comment beside that code already says that board and article are fetched once per row, and that a page of 20 comments makes 40 calls. A parent lookup for each reply would push that up to 60 on a page made only of replies. The mark depends solely on data the row already holds, so the list costs no more remote work than it does today.

In the view one extra call is reasonable, since a single comment is being opened and only replies need it. I use findComment on the board client with the parent id and the same last two arguments, null and true, that this class already passes when it loads a comment for the admin view. Board alias and article id come from the reply itself, on the assumption that a reply always belongs to the same article as its parent. That is the normal shape of a comment thread, and the lookup degrades gracefully if it ever fails to hold.

The text starts with the id, then the author, then an excerpt, so nothing currently displayed is lost and the id can still be picked out. Take a reply whose parent id is "c-10", where the parent was written by "Kim", contains "<p>좋은 글 감사합니다</p>" and is not active. Today the field holds "c-10". Under the new code it holds "c-10 - Kim: 좋은 글 감사합니다 (비전시)", provided removeTag strips the paragraph tags as its name says. With an active parent the trailing label is absent. In the list, that reply with the text "저도요" goes from "저도요" to "[답글] 저도요".

I include the inactive state because it changes how a reply reads: an answer to a comment that has been taken down may need the same treatment, or may simply have lost its sense. The wording "비전시" is the one the list already uses for an inactive comment, so admins meet a familiar term. An active parent gets no label, as that is the ordinary case and would only add noise.

A failed parent lookup must not spoil the whole view, because the reply itself has loaded by then. In that case the field shows the id followed by " (상위 댓글을 찾을 수 없습니다.)", and the rest of the form is filled as usual. Returning a form-level error would be wrong here: a removed parent is quite a likely situation, and it is precisely when a moderator still needs to read the reply. The check is isError on the wrapper, before any data is touched.

The parent's own fields can be thin. A missing profile or an empty name gives "작성자 미상" in place of the author, and content that is null or blank after stripping, such as a comment holding only an image, gives "내용 없음". Otherwise whitespace is collapsed so that a comment of several paragraphs stays on one line, and the result is cut with StringUtils.abbreviate at 50 characters, with the three dots counted within that limit. A parent text of 60 characters thus appears as its first 47 followed by "...", while one of exactly 50 stays whole.

Both places decide what a reply is by the same rule the view uses now, a parent id that is not null. Keeping that rule in one small method means the list and the form cannot drift apart. I leave an empty string counted as a parent id, just as the present condition does, since I have no sign that the server sends one. It still has to be checked that the search results carry the parent id as the single-comment response does; if they did not, the mark would simply never appear.

The parentCommentId field now holds a description for replies. It already holds a sentence for top-level comments, so it is probably treated as display text, but it is worth confirming that saving the form does not send it on as an id. ENTITY_CLASS, which the comment extension handler returns, stays as it is. The two constants I put beside it are private and affect no caller. The class comment should mention the additional lookup, because it describes the remote calls of the list.

A test with a mocked board client should pin down the list cell for a reply and for a top-level comment, and verify that building the list never calls findComment. For the view it should cover a top-level comment, which keeps the placeholder and triggers no second lookup, a reply with an active parent, one with an inactive parent, and one whose parent lookup returns an error while the other fields are still filled. Texts of 50 and 51 characters fix the excerpt boundary, and a parent without profile or content fixes the two fallback labels.

@@ -5,6 +5,7 @@
  * CompositeIdDTO.get to find the same comment. The view form is filled by looking up named fields
  * and casting them to concrete field types, so the form metadata must define those names with
  * those types. For each listed comment, the list adds a board lookup and an article lookup.
+ * Replies are marked in the list, and the view of a reply adds a lookup of its parent comment.
  */
 package io.lanrara.admin.view.service.entity.cms;
 
@@ -71,6 +72,17 @@
      */
     public static final Class ENTITY_CLASS = CommentDTO.class;
 
+    /**
+     * Mark put in front of a reply's text in the list, so that it can be told from a top-level
+     * comment without opening it.
+     */
+    private static final String REPLY_MARK = "[답글] ";
+
+    /**
+     * Longest excerpt of a parent comment shown in the view form, counting the trailing dots.
+     */
+    private static final int PARENT_EXCERPT_LENGTH = 50;
+
     @Override
     public Class<?> getMetadataEntityClass() {
         return ENTITY_CLASS;
@@ -115,7 +127,7 @@
                 CollectionRecord record = new CollectionRecord()
                         .addIdField(compositeId)
                         .addField(setNameField(dto.getProfile()))
-                        .addField("content", HtmlUtil.removeTag(dto.getContent()))
+                        .addField("content", createListContent(dto))
                         .addField("active", dto.isActive() ? "전시" : "비전시")
                         .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
                 // Board and article are fetched once per row, so a page of 20 comments makes 40
@@ -220,9 +232,9 @@
                 boardAliasField.setDisplayValue("커뮤니티를 찾을 수 없습니다. 관리자에게 문의하세요.");
             }
 
-            // A top-level comment shows placeholder text instead of a parent id; the feedback
-            // counts default to "0" when there is no summary.
-            entityForm.setFieldValue("parentCommentId", dto.getParentCommentId() != null ? dto.getParentCommentId() : "상위 댓글이 없습니다.");
+            // A reply shows its parent's id, author and excerpt, a top-level comment shows
+            // placeholder text; the feedback counts default to "0" when there is no summary.
+            entityForm.setFieldValue("parentCommentId", describeParentComment(dto));
             entityForm.setFieldValue("helpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getHelpfulCount()) : "0");
             entityForm.setFieldValue("unHelpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getUnHelpfulCount()) : "0");
             CollectionField childComments = (CollectionField) entityForm.getFields().get("childComments");
@@ -279,6 +291,22 @@
         return new EntityOperationResult().withId(response.getData().getId());
     }
 
+    private boolean isReply(CommentDTO dto) {
+        return dto.getParentCommentId() != null;
+    }
+
+    /**
+     * Builds the list text of a comment: the content without tags, with a mark in front when the
+     * comment is a reply. Uses only the listed comment itself, so it adds no remote call per row.
+     */
+    private String createListContent(CommentDTO dto) {
+        String content = HtmlUtil.removeTag(dto.getContent());
+        if(!isReply(dto)){
+            return content;
+        }
+        return REPLY_MARK + StringUtils.defaultString(content);
+    }
+
     /**
      * Builds the list cell for the author: a null profile gives an empty, non-HTML field;
      * otherwise the display value is HTML rendered from the username template.
@@ -302,6 +330,41 @@
         name.setDisplayValue(parser.getOuterHTML());
         return name;
     }
+
+    /**
+     * Describes the parent of a reply as id, author and excerpt, and tells when the parent is not
+     * displayed. A failed lookup keeps the id, so the reply itself can still be viewed.
+     */
+    private String describeParentComment(CommentDTO dto) {
+        if(!isReply(dto)){
+            return "상위 댓글이 없습니다.";
+        }
+        String parentId = dto.getParentCommentId();
+        ResponseWrapper<CommentDTO> response = boardClientService.findComment(dto.getBoardAlias(), dto.getArticleId(), parentId, null, true);
+        if(response.isError()){
+            return parentId + " (상위 댓글을 찾을 수 없습니다.)";
+        }
+        CommentDTO parent = response.getData();
+        String description = parentId + " - " + getAuthorLabel(parent.getProfile()) + ": " + createExcerpt(parent.getContent());
+        return parent.isActive() ? description : description + " (비전시)";
+    }
+
+    private String getAuthorLabel(ProfileDTO profile) {
+        return profile != null && StringUtils.isNotEmpty(profile.getName()) ? profile.getName() : "작성자 미상";
+    }
+
+    /**
+     * Strips tags and collapses whitespace, so that the excerpt fits on one line.
+     */
+    private String createExcerpt(String content) {
+        String text = content != null ? StringUtils.normalizeSpace(HtmlUtil.removeTag(content)) : null;
+        // A comment may hold nothing but an image, which leaves no text to quote.
+        if(StringUtils.isBlank(text)){
+            return "내용 없음";
+        }
+        return StringUtils.abbreviate(text, PARENT_EXCERPT_LENGTH);
+    }
+
     private BoardDTO getBoardDTO(String boardAlias){
         // Returns the response data without checking isError.
         ResponseWrapper<BoardDTO> response = boardClientService.findBoard(boardAlias);
